The faith directory is sorted by name alone, so a player whose faith sits late in the alphabet has to hunt for it every time, and faiths with an active leader are scattered among those whose leader is away. Opening the directory should show the player's own faith first, then faiths whose leader is currently online, then all the others, with each group still sorted by name ignoring case. Every faith must still be listed, and players without a faith simply get the last two groups. Faith management stays as it is.

The directory takes every stored faith, sorts the records by name without regard to case, and turns each into a menu entry. That ordering is predictable, but it knows nothing about who is looking. The player is already in scope and is passed on to build each entry, yet the sort never consults it. On a server with many faiths, the one entry a member is most likely to look for can sit anywhere in the list.

The second gap is the leader's presence. When an entry is built, the leader is looked up in the server's player list, and if the leader is online the faith type is refreshed. So the helper already works out whether a leader is around, but only uses the answer for that refresh. For someone browsing, a faith whose leader is on the server right now is the more useful one to see early, and nothing in the current order reflects that.

I want three groups: the viewer's own faith, faiths with an online leader, and everything else. Within a group the present case-insensitive name comparison stays, so the list remains easy to scan. The natural shape is a comparator that compares a small group number first and falls back to the existing name comparison. The three numbers deserve named constants, because their relative size is what decides the order and bare literals would hide that.

The alternative is to split the records into three lists and join them. That means three filters that must cover every record exactly once, and a slip would drop or repeat a faith. With a comparator the stream keeps the same elements whatever the group function returns, so no faith can be lost. I also prefer sorting the records before mapping, as happens today, rather than sorting finished entries: the record already carries the leader and the name, so nothing in the entry type has to change.

To find the viewer's faith I ask the world data for the faith of the player's UUID, once, while the comparator is being created, and keep only its name. Comparing names is sound here because the helper already uses the name as the key when it updates a faith type. If the player belongs to no faith the kept name is null, and calling equals on the record's name with null is simply false, so no separate branch is needed. The own-faith test has to come before the online test; otherwise a member whose leader is online would find their faith in the middle group.

Take faiths Ash, dawn, Moon and Zeal, with a viewer who belongs to Zeal and only Moon's leader online. Under the present sort the directory reads Ash, dawn, Moon, Zeal. With the new order Zeal gets group 0, Moon gets group 1, and Ash and dawn get group 2, so it reads Zeal, Moon, Ash, dawn. For a viewer with no faith while no leader is online, all four land in group 2 and the result is Ash, dawn, Moon, Zeal, exactly as now.

The leader lookup is then needed in two places, the grouping and the entry building, so I move it into one small private method. That way both agree on what counts as online. The comparator does repeat the lookup for each comparison, but it is probably a cheap map access, and a directory is opened by hand on a list of modest length, so precomputing the groups would not earn its extra code.

Two skills call into this helper, one opening the directory directly and the other choosing between directory and management by mode. Both pass just the player, so the method signature stays and both pick up the new order. Reordering is also safe between server and client, since the menu and the buffer are built from the same entries. One limit remains: as far as I can tell the entry has no marker for an online leader, so a viewer sees two alphabetical runs without a label between them. Labelling them would mean changing the menu data itself, which goes beyond ordering. The header comment should describe the new order.

A test should pin down the four-faith example above, a viewer who leads their own faith and therefore sees it first rather than among the online group, and a viewer without a faith. It should also check that the number of entries equals the number of stored faiths, and that dawn still sorts between Ash and Moon when all three share a group, which guards the case-insensitive part.

@@ -1,6 +1,7 @@
 /*
  * Server-side entry points that build FaithMenu data from FaithWorldData and open the menu.
- * openDirectory lists every faith. openManagement opens only the faith the player leads. Both turn
+ * openDirectory lists every faith: the player's own first, then those whose leader is online, then
+ * the rest, each group by name. openManagement opens only the faith the player leads. Both turn
  * stored records into menu entries with toMenuEntry, then send them through openMenu, which writes
  * the same mode and entries for the client.
  */
@@ -18,13 +19,18 @@
 
 public final class FaithMenuHelper {
 
+    // Directory groups. Lower values are listed first.
+    private static final int GROUP_OWN_FAITH = 0;
+    private static final int GROUP_LEADER_ONLINE = 1;
+    private static final int GROUP_LEADER_OFFLINE = 2;
+
     private FaithMenuHelper() {
     }
 
     public static void openDirectory(ServerPlayer player) {
         FaithWorldData data = FaithWorldData.get(player.serverLevel());
         List<FaithMenu.FaithEntry> entries = data.faiths().stream()
-                .sorted(Comparator.comparing(FaithWorldData.FaithRecord::name, String.CASE_INSENSITIVE_ORDER))
+                .sorted(directoryOrder(player, data))
                 .map(faith -> toMenuEntry(player, data, faith))
                 .toList();
         // With no faiths, an action-bar message is shown and no menu opens.
@@ -51,10 +57,31 @@
                 "trnightmare.faith.management.title");
     }
 
+    private static Comparator<FaithWorldData.FaithRecord> directoryOrder(ServerPlayer viewer, FaithWorldData data) {
+        // Stays null for a viewer with no faith, which then matches no record.
+        String ownFaith = data.faithOf(viewer.getUUID())
+                .map(FaithWorldData.FaithRecord::name)
+                .orElse(null);
+        return Comparator
+                .comparingInt((FaithWorldData.FaithRecord faith) -> directoryGroup(viewer, ownFaith, faith))
+                .thenComparing(FaithWorldData.FaithRecord::name, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static int directoryGroup(ServerPlayer viewer, String ownFaith, FaithWorldData.FaithRecord faith) {
+        // The viewer's own faith comes first whether or not its leader is online.
+        if (faith.name().equals(ownFaith)) {
+            return GROUP_OWN_FAITH;
+        }
+        if (onlineLeader(viewer, faith) != null) {
+            return GROUP_LEADER_ONLINE;
+        }
+        return GROUP_LEADER_OFFLINE;
+    }
+
     private static FaithMenu.FaithEntry toMenuEntry(ServerPlayer viewer, FaithWorldData data, FaithWorldData.FaithRecord faith) {
         // When the leader is online, the stored faith type is refreshed from the leader before the
         // entry is built. When the leader is offline, the type stays as stored.
-        ServerPlayer leader = viewer.getServer().getPlayerList().getPlayer(faith.leader());
+        ServerPlayer leader = onlineLeader(viewer, faith);
         if (leader != null) {
             data.updateFaithType(faith.name(), FaithHelper.faithType(leader));
         }
@@ -72,6 +99,11 @@
         );
     }
 
+    // Returns the faith's leader as a connected player, or null when the leader is offline.
+    private static ServerPlayer onlineLeader(ServerPlayer viewer, FaithWorldData.FaithRecord faith) {
+        return viewer.getServer().getPlayerList().getPlayer(faith.leader());
+    }
+
     private static void openMenu(ServerPlayer player, int menuMode, List<FaithMenu.FaithEntry> entries, String titleKey) {
         // The provider builds the server menu from the same mode and entries that the buffer
         // writer sends, so both sides hold matching lists.
